The profile header holder only exposes its views, so every screen that shows the header has to fill in the name, signature, time and the two counters itself, repeating the placeholder wording for an empty name or signature. The signature's visibility is also settled only once, when the holder is created. If the edit permission changes later, a reused header keeps showing or hiding the signature according to the old state. The header should be able to fill its own text fields with the usual placeholders, and should recheck the signature's visibility every time it is filled.

Right now the holder's constructor finds the six views and gives `zan` and `followButton` the numeric typeface. It registers itself as the click listener on the avatar, name and signature. Then it asks `AccountPermissionManager.getInstance().hide("meta_mine/edit", false)` once and sets `userSign` to `View.GONE` if that returns true. Nothing ever sets the signature back to visible. Nothing asks the permission manager again. A recycled header row keeps whatever state it had on the first inflation.

The text is filled from outside. The adapter reaches into `userName`, `userSign`, `time`, `zan` and `followButton` directly. It applies the placeholders "昵称" and "写下你的个性签名吧" when the values are empty, and converts the counts with `String.valueOf`. That knowledge belongs to the header row. Any other place that wants to render this header would have to copy it. Nothing would keep those copies in step with the visibility rule.

I want the holder to own its text binding. A `bind` method will take the name, signature, preformatted time text and the two counts. It applies the same placeholders through `TextUtils.isEmpty` and writes the counts with `String.valueOf`, exactly as the adapter does today, so a caller that switches over sees identical text. The placeholders and the permission key become private constants, so the wording and the key live in one spot. The avatar stays outside `bind`. Image loading is done by a loader this class does not use, and pulling that in would widen the holder's dependencies for no gain in this task.

The visibility rule moves into a small public method, `updateSignVisibility`. It asks the permission manager and sets `userSign` to `View.GONE` or `View.VISIBLE` accordingly. The constructor calls it, so a freshly built holder behaves as before. `bind` calls it too, so each binding reflects the current permission. I make the method public so the fragment could refresh a visible header after a permission update without rebinding. Since the class is final, calling it from the constructor has no subclass-override hazard.

I considered keeping the one-time check and only adding `bind`. That leaves the stale-visibility problem in place. I also considered having `bind` just skip the signature text when it is hidden. That still never restores visibility. Setting the visibility explicitly both ways is the only option that makes rebinding idempotent.

Here are two examples. First, `bind("", null, "3天", 5, 12)`: the name shows "昵称", the signature shows "写下你的个性签名吧", the time shows "3天", and the counters show "5" and "12". That matches what the adapter produces for the same data. Second, a holder created while `hide` returned true, and bound after it returns false. Under the present lines the signature stays GONE for the holder's whole life. With the new lines the next `bind` makes it VISIBLE. The reverse also works: a holder built while the signature is allowed hides it on the next bind once `hide` reports true.

One behavioural nuance is that the constructor now sets `View.VISIBLE` explicitly when the permission allows the signature. Before, it left the layout's default untouched. The layout probably declares the signature visible, in which case nothing changes, but that still has to be checked. The click handling, event 10, `getData` and `getViewType` are untouched. The public fields keep their names and types, so the adapter's existing direct assignments still compile and behave the same until it chooses to call `bind`.

A test should pin down a few things. Empty and null name or signature get the two placeholders. Non-empty values pass through unchanged. The counts render as plain decimal strings. The signature's visibility follows the permission manager on every `bind` call, including flipping back to visible, and a newly constructed holder hides the signature when `hide` returns true.

@@ -6,6 +6,7 @@
  */
 package mine4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
     public final TextView followButton;
     public final UserHomeNewFragment fragment;
 
+    /** 权限开关：隐藏编辑入口时同时隐藏签名 */
+    private static final String EDIT_PERMISSION_KEY = "meta_mine/edit";
+    /** 昵称为空时的默认文案 */
+    private static final String DEFAULT_USER_NAME = "昵称";
+    /** 签名为空时的默认文案 */
+    private static final String DEFAULT_USER_SIGN = "写下你的个性签名吧";
+
     public UserHeaderHolder(View view, UserHomeNewFragment fragment) {
         super(view, null, null);
         this.avatar = (ImageView) this.itemView.findViewById(R.id.user_home_head_avatar);
@@ -42,9 +50,7 @@
         this.userName.setOnClickListener(this);
         this.userSign.setOnClickListener(this);
         this.fragment = fragment;
-        if (AccountPermissionManager.getInstance().hide("meta_mine/edit", false)) {
-            this.userSign.setVisibility(View.GONE);
-        }
+        updateSignVisibility();
     }
 
     @Override
@@ -65,4 +71,29 @@
     public final int getViewType() {
         return 0;
     }
+
+    /**
+     * 绑定头部文字数据。昵称、签名为空时使用默认文案，数字按原样显示；
+     * 每次绑定都会按当前权限重新决定签名是否显示。头像不在此处加载。
+     *
+     * @param name        昵称
+     * @param sign        个性签名
+     * @param timeText    已格式化的时间文案
+     * @param zanCount    点赞数
+     * @param followCount 关注数
+     */
+    public final void bind(CharSequence name, CharSequence sign, CharSequence timeText, long zanCount, long followCount) {
+        this.userName.setText(TextUtils.isEmpty(name) ? DEFAULT_USER_NAME : name);
+        this.userSign.setText(TextUtils.isEmpty(sign) ? DEFAULT_USER_SIGN : sign);
+        this.time.setText(timeText);
+        this.zan.setText(String.valueOf(zanCount));
+        this.followButton.setText(String.valueOf(followCount));
+        updateSignVisibility();
+    }
+
+    /** 按当前权限显示或隐藏签名；权限恢复后再次调用会重新显示 */
+    public final void updateSignVisibility() {
+        boolean hidden = AccountPermissionManager.getInstance().hide(EDIT_PERMISSION_KEY, false);
+        this.userSign.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
